The tutorial tests only prove that a replay skips the tutorial on level 2. Levels 3 and 8 are never replayed, so a second run of those levels could bring the tutorial back and nothing would notice. The check that the pause button waits during a tutorial is only made on level 2. It has no counterpart showing that the same tap opens the pause screen when no tutorial is up. Without that, it could pass simply because the tap never works. The tests should cover replays and the pause button on all three tutorial levels, and include a level with no tutorial as a control.

Each test plays one tutorial level from the menu and steps through it by tapping sprites. Only the level 2 test goes further. It gives the level up from the pause screen and replays it through the failed screen's Try again. That path takes eight lines: back, wait for PauseActivity, tap btnHome_PauseActivity, wait for the warning's Got it button, tap it, wait for FailedActivity, tap btnTryAgain_FailedActivity, then GameScreen.current. It then checks that isTutorialActive is false, the dim overlay is hidden, mGotItSprite was never created and a ball is held.

Levels 3 and 8 end without ever replaying their level. The "only once" behaviour therefore has a test on one of the three tutorial levels only. It is unlikely the game keeps a separate "seen" flag per level. Still, the level 3 tutorial is built differently from level 2: the bomb button only appears after the first step, and the top-edge sprite is shown. The level 8 tutorial also differs: the bomb button is visible but waits. A replay that brought either of them back, or a replay that left the level 3 bomb button missing, would pass the current tests.

The pause check has a related weakness. Level 2 taps pauseSprite, pumps, and asserts the game activity is still on top. That is a negative check. It holds just as well if tapSprite on the pause sprite never reaches its handler for some reason unrelated to the tutorial. The suite never shows that tapping pauseSprite through GameScreen does open PauseActivity when no tutorial is running. So I want a control test on a level without a tutorial, where the same tap must lead to the pause screen.

I will not copy the eight-line replay path into two more tests. I will move it into a private replay() helper next to playLevel, tutorial and dimmed. It returns the GameScreen that GameScreen.current gives once Try again is tapped. It keeps every wait and assertion the inline version has, so level 2's replay is checked exactly as strictly as today. The comment about giving the level up leading to the failed screen moves into the helper's Javadoc. The level 2 test keeps its own comment "Played again (home from the pause screen, then try again): no tutorial." and then calls replay(). The checks on again stay as they are.

The pause check becomes a second helper, assertPauseWaits(screen). It taps pauseSprite, pumps and asserts assertSame(screen.game, host.top()). This is the same three-call sequence level 2 has now, with the pump comment moved into the Javadoc. Level 2 calls it where the inline block stood, under its existing "The pause button waits for the tutorial." comment. Level 3 calls it while the top-edge sprite is still attached, before Got it. Level 8 calls it right after checking that mUseBombsWhenNecessarySprite is attached, before the bomb tap. At those points all three tests have already asserted tutorial(screen) && dimmed(). I declare both helpers throws Exception because the test methods that use these calls do. I have not checked whether tapSprite or pump throw checked exceptions, and this keeps them compiling either way.

For level 3, the replay comes after the drop that turns the held ball dynamic. On the replayed screen I assert: no tutorial and no dim, no mGotItSprite, and bombThrowSprite present straight away, since the tutorial step that normally adds it never runs. I also take the held ball, drop it at 0, and assert it is a DynamicBody. That last check is the replay counterpart of the tap at (300, 500) that the tutorial swallows. In the first run, the ball stays KinematicBody after that tap. On the replay a drop must release it at once.

One concern for level 3 is that the replay starts while the dropped ball may still be moving. Level 2's replay starts with a held, unthrown ball. I think backing out to the pause screen mid-flight is fine, because the pause screen opens from the back button rather than from a touch that touchable() would gate. This is the part of the new test I am least sure of, so replay() waits on runUntilScreen with the same 5000 limit rather than assuming the screen changes at once.

For level 8, the test already ends with the bomb spent. SharedPrefs holds 1 and the bomb count text reads "1". After replay() I assert no tutorial and no dim, no mGotItSprite, a held ball, and bombThrowSprite present. I also assert SharedPrefs.getBombCount is still 1. Replaying a level should neither refund the bomb nor spend another. That count is exactly what the level 8 tutorial step is about, so it belongs here, not in a generic test.

Now an example of what changes. Suppose a replay of level 3 wrongly set isTutorialActive to true again. Today the level 3 test passes: it ends at assertEquals(DynamicBody, held.getType()) on the first run and never looks at a second one. With the new lines, the assertFalse(tutorial(again) || dimmed()) after replay() fails. Second case: the pause sprite's touch area is broken and no tap ever reaches it. Today the level 2 check assertSame(screen.game, host.top()) still passes, because nothing changed screens. With the new control test on level 4, runUntilScreen(PauseActivity.class, 5000) returns false and the test fails. That exposes the hole in the negative check.

The control test uses level 4 with 0 bombs. It asserts that isTutorialActive is false, that the overlay is hidden and mGotItSprite is null. It asserts that a ball is held from the start, and that dropping it at 0 makes it DynamicBody. Then it waits until screen.touchable() again, within 5000, taps pauseSprite, and expects PauseActivity. I wait for touchable first so the tap is not lost to a ball in flight rather than to a tutorial. That keeps the control about pause itself. Level 4 falls between the tutorial levels 3 and 8 that this suite covers. I still have to make sure it has no tutorial of its own; the first assertion would flag it at once if it did.

The class comment at the top says "Level 2 also checks that a replay skips the tutorial". That becomes false once all three levels replay, and it does not mention the control level. I will change it to say that each tutorial level is replayed to check the tutorial is skipped, and that a level without a tutorial shows the pause tap does open the pause screen. The sentence about level 8 following a bomb stays.

No existing assertion is dropped or loosened. The level 2 inline assertions move into helpers that run the same checks in the same order. playLevel, tutorial and dimmed keep their current behaviour, and tearDown still stops the one host each test creates. Every test still builds exactly one host through playLevel, so the @After stop covers the replays, which reuse that host.

I do not need new imports. PauseActivity and FailedActivity are in this package, and Body, BodyDef, SharedPrefs and the JUnit assertions are already imported. The lambda in the control test captures screen, which is effectively final, just as in the level 8 test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tutorials on levels 2, 3 and 8. Each test starts from the menu with a
  * chosen level and bomb count, plays through GameScreen, and steps the tutorial by tapping its
  * sprites. It checks which controls wait while isTutorialActive is true and the dim overlay is
- * shown, and what appears once the tutorial ends. Level 2 also checks that a replay skips the
- * tutorial, and level 8 follows a bomb from the button through its explosion to the returning
- * ball.
+ * shown, and what appears once the tutorial ends. Each tutorial level is then replayed to check
+ * that a replay skips the tutorial, and level 8 follows a bomb from the button through its
+ * explosion to the returning ball. Level 4, which has no tutorial, shows that the same pause tap
+ * does open the pause screen when no tutorial holds it back.
  */
 package com.brarero.fivepopgame.activities;
 
@@ -63,6 +64,31 @@
      */
     private boolean dimmed() {
         return host.view("ivOpacityBgHead").getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the pause button and checks the game stays on top. Pump lets any screen change happen
+     * first, so a tap that was not ignored would show.
+     */
+    private void assertPauseWaits(GameScreen screen) throws Exception {
+        screen.tapSprite("pauseSprite");
+        host.pump();
+        assertSame(screen.game, host.top());
+    }
+
+    /**
+     * Gives the running level up from the pause screen (home, then the warning's Got it), which
+     * leads to the failed screen, whose Try again replays the level.
+     */
+    private GameScreen replay() throws Exception {
+        host.back();
+        assertTrue(host.runUntilScreen(PauseActivity.class, 5000));
+        host.tap("btnHome_PauseActivity");
+        assertTrue(host.runUntil(() -> host.view("btnGotIt_WarningActivity").isShown(), 5000));
+        host.tap("btnGotIt_WarningActivity");
+        assertTrue(host.runUntilScreen(FailedActivity.class, 5000));
+        host.tap("btnTryAgain_FailedActivity");
+        return GameScreen.current(host);
     }
 
     @Test
@@ -73,11 +99,7 @@
         assertNull(screen.held());
         assertNotNull(screen.get("bombThrowSprite"));
         // The pause button waits for the tutorial.
-        screen.tapSprite("pauseSprite");
-        // Pump lets any screen change happen; the game staying on top shows the pause tap was
-        // ignored.
-        host.pump();
-        assertSame(screen.game, host.top());
+        assertPauseWaits(screen);
 
         screen.tapSprite("mGotItSprite");
         // The first step hides the next-ball preview and shows the targets with the "you need to
@@ -93,16 +115,7 @@
         assertTrue(screen.<Entity>get("nextFace").isVisible());
 
         // Played again (home from the pause screen, then try again): no tutorial.
-        host.back();
-        assertTrue(host.runUntilScreen(PauseActivity.class, 5000));
-        host.tap("btnHome_PauseActivity");
-        assertTrue(host.runUntil(() -> host.view("btnGotIt_WarningActivity").isShown(), 5000));
-        host.tap("btnGotIt_WarningActivity");
-        // Giving the level up from the pause screen leads to the failed screen, whose Try again
-        // replays the level.
-        assertTrue(host.runUntilScreen(FailedActivity.class, 5000));
-        host.tap("btnTryAgain_FailedActivity");
-        GameScreen again = GameScreen.current(host);
+        GameScreen again = replay();
         assertFalse(tutorial(again) || dimmed());
         // On a replay the tutorial sprites are never created.
         assertNull(again.get("mGotItSprite"));
@@ -116,6 +129,8 @@
         // On level 3 the bomb button appears only after the first tutorial step.
         assertNull(screen.get("bombThrowSprite"));
         assertTrue(screen.<Entity>get("mTopEdgeWithWhiteLineSprite").hasParent());
+        // The pause button waits for this tutorial too.
+        assertPauseWaits(screen);
 
         screen.tapSprite("mGotItSprite");
         assertTrue(host.runUntil(() -> !dimmed(), 5000));
@@ -137,6 +152,16 @@
         screen.drop(0);
         // Only after Let's go does a drop turn the ball into a dynamic body.
         assertEquals(BodyDef.BodyType.DynamicBody, held.getType());
+
+        // Played again: no tutorial, the bomb button is there at once and a drop releases the ball.
+        GameScreen again = replay();
+        assertFalse(tutorial(again) || dimmed());
+        assertNull(again.get("mGotItSprite"));
+        assertNotNull(again.get("bombThrowSprite"));
+        Body ball = again.held();
+        assertNotNull(ball);
+        again.drop(0);
+        assertEquals(BodyDef.BodyType.DynamicBody, ball.getType());
     }
 
     @Test
@@ -144,6 +169,8 @@
         GameScreen screen = playLevel(8, 2);
         assertTrue(tutorial(screen) && dimmed());
         assertTrue(screen.<Entity>get("mUseBombsWhenNecessarySprite").hasParent());
+        // The pause button waits for this tutorial too.
+        assertPauseWaits(screen);
         assertNull(screen.held());
         // The bomb button is there for the player to see, and waits for the tutorial.
         screen.tapSprite("bombThrowSprite");
@@ -184,5 +211,30 @@
         // The Bomb event carries the level number as its action.
         assertTrue(host.runUntil(() -> host.server.received("/event").stream()
                 .anyMatch(event -> "Bomb".equals(event.get("category")) && "8".equals(event.get("action"))), 15000));
+
+        // Played again: no tutorial, a held ball at once, and the spent bomb is neither refunded
+        // nor spent again.
+        GameScreen again = replay();
+        assertFalse(tutorial(again) || dimmed());
+        assertNull(again.get("mGotItSprite"));
+        assertNotNull(again.get("bombThrowSprite"));
+        assertNotNull(again.held());
+        assertEquals(1, SharedPrefs.getBombCount(host.app()));
+    }
+
+    @Test
+    public void levelFourHasNoTutorialAndPauseAnswers() throws Exception {
+        GameScreen screen = playLevel(4, 0);
+        assertFalse(tutorial(screen) || dimmed());
+        assertNull(screen.get("mGotItSprite"));
+        Body held = screen.held();
+        assertNotNull(held);
+        screen.drop(0);
+        assertEquals(BodyDef.BodyType.DynamicBody, held.getType());
+        // Outside a tutorial the same pause tap opens the pause screen, so the checks that the tap
+        // waits during a tutorial do not pass just because the tap never works.
+        assertTrue(host.runUntil(() -> screen.touchable(), 5000));
+        screen.tapSprite("pauseSprite");
+        assertTrue(host.runUntilScreen(PauseActivity.class, 5000));
     }
 }
